The trip tests only ever go one way. İzban is checked from Menemen to Alsancak and northbound from Şirinyer, and the ferry only from Karşıyaka to Konak. Nothing shows that picking the same stations the other way round gives a title in the new order, stops in the new order of travel, and departures that still read as leave-then-arrive pairs.

The ferry form is also worked through by hand in both tests. That makes a second ferry trip costly to write.

I want the return İzban and ferry trips covered, and a ferry trip as easy to open as an İzban one.

Opening an İzban trip in this test class is one call: `izbanTrip` taps the İzban filter, picks both stations through `pick`, taps okay and returns the `RouteTabActivity`. There is no such helper for the ferry. The first test spells the whole ferry flow out inline: tap `filter_vapur`, pick both piers, tap `input_day`, take the `SelectDayActivity`, tap the day's text, hand the result back with `Phone.result`, check the day field, tap okay, take the trip screen. The second test repeats the day-picking part line for line, only with "Pazartesi" instead of "Cumartesi" and without the check on the day field. Each further ferry case would cost another dozen lines of the same steps.

The coverage is one-sided. For İzban there is Menemen to Alsancak with exact departures and stops, and Şirinyer to Karşıyaka with stops only. For the ferry there is Karşıyaka to Konak on Saturday, plus the degenerate Bostanlı to Bostanlı. No trip is ever opened in the reverse direction of one already checked. Those are exactly the pairs where a mistake in the from/to handling would show: a title built in a fixed order, stops kept in the direction of the stored line, or departure and arrival swapped. The existing comment "Northbound, the stops come in the order of travel too" shows the app is meant to order stops by travel. It is only checked on one pair, though, and that pair shares no trip with the southbound case.

The small feature I want is a ferry counterpart to `izbanTrip`. I would take the ferry from and to piers plus a day, and then use it to add return-trip tests for both modes.

I split the ferry helper in two. `pickDay` taps the day field, takes the `SelectDayActivity`, taps the day name, hands the result back and asserts that `input_day` now shows that day. `ferryTrip` opens the ferry form from the list, picks both piers with the existing `pick`, calls `pickDay`, taps okay and returns the trip screen. The split is needed because `aFerryFromAPierToItselfHasNoDeparturesAndSaysSo` cannot use `ferryTrip` whole. It taps okay on the empty form first and checks the `cannot_empty` error and that no activity was started. Only after that does it pick the piers, so it needs the day step on its own. With `pickDay` it keeps its form handling and swaps four day lines for one call.

One effect of moving the day-field assertion into `pickDay` is that the second test now also checks that "Pazartesi" shows in the field before okay is tapped. Before, only the Saturday case checked that. This is a sharper check and no check is dropped. The Saturday case keeps its check, now inside the helper, and its title and exact departure list stay as they are. The comment about the picker being started for a result moves into `pickDay`, next to the lines it describes. So does the comment about the field showing the chosen day.

In the first test, the whole inline block from `filter_vapur` down to `Phone.next(ferry, RouteTabActivity.class)` becomes a single `ferryTrip(list, "Karşıyaka", "Konak", "Cumartesi")` call assigned to `ferryTimes`. The title assertion "Karşıyaka - Konak" and the ten-time departure list after it stay unchanged. The test therefore asserts exactly what it did before, through the helper.

For the return trips I need to know what to assert without inventing timetable data the fake server may not hold. For İzban, Alsancak to Menemen runs over the same three stops as Menemen to Alsancak. If stops come in the order of travel, the list must be "1", "Alsancak", "2", "Karşıyaka", "3", "Menemen", the mirror of the outward list. The title follows the chosen order, so it must read "Alsancak - Menemen". I do not know the northbound timetable, so I will not pin exact times. What I can pin is the shape the first test's comment describes: departures come in pairs of leaving and arriving time.

That shape check becomes `assertPairs`. It asserts that the list has an even length and that each arrival sorts after the departure just before it. The times are zero-padded "HH:mm", so within one day string order is time order. For the outward example, "05:40" against "06:00" compares less, as do "05:52" against "06:12" and "06:04" against "06:24". A pair listed as "06:00", "05:40" would fail with a message naming both times.

The edge case is midnight. A late train leaving at 23:52 and arriving at 00:12 would sort the wrong way. So for İzban, which likely runs into the night, I only apply `assertPairs` to the first three trains, using `subList(0, 6)` exactly as the forward test does. That also assumes the return timetable has at least three trains, which a weekday İzban service surely has at 07:40 on a Wednesday. The fixed clock from `setUp` still applies to the new tests, and `tearDown` restores it, so they see the same day as the rest.

For the ferry return I open Konak to Karşıyaka on "Cumartesi". I assert the title "Konak - Karşıyaka" and apply `assertPairs` to the whole departure list. The outward Saturday crossings all fall between 08:00 and 19:20, so a return schedule is very probably within the day as well. The whole-list check also catches an odd number of times, which would mean a departure without its arrival.

There are other ways the file's own helpers suggest. I could make `izbanTrip` take the filter id and an optional day and serve both modes. That would put a ferry-only step behind a null check in the İzban helper and hide which form is opened. I could also reuse the exact Saturday times and assert that the return list equals them. That would assume the timetable is symmetric, which nothing here says. Two separate helpers, and a shape check where the data is unknown, stay closest to what the tests can honestly know.

The imports do not change. `SelectDayActivity`, `TextView`, `assertEquals` and `assertTrue` are all still used, and the new code calls only `Phone` methods the file already calls in the same way, plus standard `List` and `String` methods. `pick`, `izbanTrip`, `stops` and `departures` keep their signatures. The new helpers are private, so nothing outside the class depends on them.

Under the present lines, opening Konak to Karşıyaka would take the same dozen inline steps, and Alsancak to Menemen is never opened at all. Under the new lines, `ferryTrip(list, "Konak", "Karşıyaka", "Cumartesi")` opens it in one line, and `izbanTrip(list, "Alsancak", "Menemen")` must list its stops as Alsancak, Karşıyaka, Menemen in that order. A regression that kept stops in the stored line's direction would now fail that test, even though the Şirinyer northbound check might still pass.

@@ -90,6 +90,29 @@
         return Phone.next(izban, RouteTabActivity.class);
     }
 
+    /** Taps the day field, picks the day in the list it opens, and comes back. */
+    private static void pickDay(StationSelectActivity ferry, String day) {
+        Phone.tap(ferry, R.id.input_day);
+        // The day field opens its own picker, also started for a result.
+        SelectDayActivity days = Phone.next(ferry, SelectDayActivity.class);
+        Phone.tapText(days.getWindow().getDecorView(), day);
+        Phone.result(ferry, days);
+        // After the result is handed back, the field shows the chosen day.
+        assertEquals(day, ((TextView) ferry.findViewById(R.id.input_day)).getText().toString());
+    }
+
+    /** Opens the ferry trip between the two piers on the given day. */
+    private static RouteTabActivity ferryTrip(TransportListActivity list, String from, String to, String day) {
+        // The ferry filter opens the İzban form with a day field added.
+        Phone.tap(list, R.id.filter_vapur);
+        StationSelectActivity ferry = Phone.next(list, StationSelectActivity.class);
+        pick(ferry, R.id.input_from_where, from);
+        pick(ferry, R.id.input_to_where, to);
+        pickDay(ferry, day);
+        Phone.tap(ferry, R.id.button_okay);
+        return Phone.next(ferry, RouteTabActivity.class);
+    }
+
     /**
      * Each stop row shows its number then its name, so three stops give six texts.
      */
@@ -104,6 +127,18 @@
         View list = route.findViewById(R.id.list);
         Phone.waitUntil(() -> !Phone.texts(list).isEmpty());
         return Phone.texts(list);
+    }
+
+    /**
+     * Departures come in pairs of leaving and arriving time, so the list has an even length and
+     * each arrival is later than the departure just before it.
+     */
+    private static void assertPairs(List<String> times) {
+        assertEquals(0, times.size() % 2);
+        for (int i = 0; i < times.size(); i += 2) {
+            // Times are HH:mm, so within one day the later time also sorts later.
+            assertTrue(times.get(i) + " -> " + times.get(i + 1), times.get(i).compareTo(times.get(i + 1)) < 0);
+        }
     }
 
     @Test
@@ -122,20 +157,8 @@
         // Northbound, the stops come in the order of travel too.
         assertEquals(List.of("1", "Şirinyer", "2", "Halkapınar", "3", "Alsancak", "4", "Karşıyaka"), stops(izbanTrip(list, "Şirinyer", "Karşıyaka")));
 
-        // The ferry filter opens the same form with a day field added.
-        Phone.tap(list, R.id.filter_vapur);
-        StationSelectActivity ferry = Phone.next(list, StationSelectActivity.class);
-        pick(ferry, R.id.input_from_where, "Karşıyaka");
-        pick(ferry, R.id.input_to_where, "Konak");
-        Phone.tap(ferry, R.id.input_day);
-        // The day field opens its own picker, also started for a result.
-        SelectDayActivity days = Phone.next(ferry, SelectDayActivity.class);
-        Phone.tapText(days.getWindow().getDecorView(), "Cumartesi");
-        Phone.result(ferry, days);
-        // After the result is handed back, the field shows the chosen day.
-        assertEquals("Cumartesi", ((TextView) ferry.findViewById(R.id.input_day)).getText().toString());
-        Phone.tap(ferry, R.id.button_okay);
-        RouteTabActivity ferryTimes = Phone.next(ferry, RouteTabActivity.class);
+        // The ferry filter opens the same form with a day field added, here set to a Saturday.
+        RouteTabActivity ferryTimes = ferryTrip(list, "Karşıyaka", "Konak", "Cumartesi");
         assertTrue(Phone.texts(ferryTimes.getWindow().getDecorView()).contains("Karşıyaka - Konak"));
         // Five Saturday crossings, each read as leaving and arriving: 08:00 reaches the other pier
         // at 08:20.
@@ -158,10 +181,7 @@
         pick(ferry, R.id.input_from_where, "Bostanlı");
         // The same pier at both ends, which gives no trips.
         pick(ferry, R.id.input_to_where, "Bostanlı");
-        Phone.tap(ferry, R.id.input_day);
-        SelectDayActivity days = Phone.next(ferry, SelectDayActivity.class);
-        Phone.tapText(days.getWindow().getDecorView(), "Pazartesi");
-        Phone.result(ferry, days);
+        pickDay(ferry, "Pazartesi");
         Phone.tap(ferry, R.id.button_okay);
         RouteTabActivity ferryTimes = Phone.next(ferry, RouteTabActivity.class);
         View message = ferryTimes.findViewById(R.id.error_text);
@@ -170,4 +190,29 @@
         Phone.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Sefer bilgisi bulunamadı.", ((TextView) message).getText().toString());
     }
+
+    @Test
+    public void theReturnIzbanTripListsItsStopsTheOtherWayRound() {
+        TransportListActivity list = lines();
+
+        RouteTabActivity back = izbanTrip(list, "Alsancak", "Menemen");
+        // The title follows the chosen order, so it reads the other way from the outward trip.
+        assertTrue(Phone.texts(back.getWindow().getDecorView()).contains("Alsancak - Menemen"));
+        // The first three trains, each read as leaving and arriving; later ones may run past
+        // midnight, where the times no longer sort.
+        assertPairs(departures(back).subList(0, 6));
+        // The same three stops as Menemen - Alsancak, in the order of travel.
+        assertEquals(List.of("1", "Alsancak", "2", "Karşıyaka", "3", "Menemen"), stops(back));
+    }
+
+    @Test
+    public void theReturnFerryTripReadsFromTheOtherPier() {
+        TransportListActivity list = lines();
+
+        RouteTabActivity back = ferryTrip(list, "Konak", "Karşıyaka", "Cumartesi");
+        assertTrue(Phone.texts(back.getWindow().getDecorView()).contains("Konak - Karşıyaka"));
+        // Every crossing back is also a leaving and an arriving time, and none of them arrives
+        // before it leaves.
+        assertPairs(departures(back));
+    }
 }
